Every page of the story, and the score box, shows its whole text the moment it opens. There is no way to have the words typed out over time, which is the usual pacing for story text in a game like this. I want an optional mode where the text shown is typed a few characters at a time, with a short pause after each line. The first key press that would scroll should finish the typing instead. The existing "scroll while not at the end, else close" key handling should work unchanged. With the mode off, which stays the default, nothing may look or behave differently.

Today setText wraps the text into the lines array and clamps the scroll position. From then on, paint draws every line from lastScroll up to the window end in full. Nothing in the class knows about time. The only state is which lines are shown, so a page can only appear all at once. The key handling in the game is probably "if not at the end, scroll one line, otherwise close", built on isAtEnd and scroll(1). Whatever I add has to fit that loop, because I am not touching the callers.

I want typing to work without the caller ticking anything, so I base it on System.currentTimeMillis(). I keep a count of typed characters, revealChars, taken at a moment, revealTime. What is shown now is revealChars plus the elapsed milliseconds times revealSpeed over 1000. That sum is capped at the end of the window in view. Since the game probably repaints every frame anyway, paint can read this value and the text grows on its own. A tick method would have been the other road the code suggests. But no caller would call it, so the text would never appear.

To map the typed count onto lines, setText builds lineStarts, which has one more entry than there are lines. Each entry is the sum of the line lengths before it, plus LINE_PAUSE for every line end. A line end therefore costs as much time as four characters, which gives the short pause after each line. Wrapped lines carry no break marks or the spaces where they were broken, so only the characters on each line count. For line i, the number of characters to draw is the shown count minus lineStarts[i]. A negative value means typing has not reached that line, so the loop stops drawing there. A value below the line's length means the line is still being typed.

windowEnd is lineStarts of the window end minus LINE_PAUSE, which is exactly where the last visible line's characters end. The pause after that line is therefore not part of the window. Without this, a page that looks finished would still count as typing for a moment, and the first press would seem to do nothing. When the player scrolls one line on, the new line starts LINE_PAUSE after the old window end, so the pause comes naturally before it. The window end is never below one line: lastScroll is at least 0, visibleLines returns at least 1, and wrapParagraph always adds at least one line. So the index is valid and the result is never negative.

Every time the window moves or the speed changes, I freeze the count. That means setting revealChars to what is shown now and revealTime to now. Because the shown value is capped, a player who waits on a fully typed page does not build up credit. After the next scroll(1), only the newly shown line is typed. Scrolling back up shows the earlier lines whole, because the frozen count already lies past them.

The key handling is where the mode meets the callers. I make scroll with a positive step call finishReveal and return when the lines in view are still being typed. finishReveal sets the count to the window end. isAtEnd now also requires that nothing is still being typed. The existing loop then reads: the first press finishes the typing, later presses scroll line by line, and the last one closes. A negative or zero step still freezes and moves as before. The scroll comment gets a sentence about this. isAtEnd gets a comment saying it means the last line is shown and fully typed.

With revealSpeed at 0, the default, revealed returns windowEnd directly. Every visible line then has a count of at least its own length and takes the old drawing branch. isRevealing is false, so isAtEnd and scroll behave exactly as before. This is why the mode is opt-in through a setter rather than changing how story pages look. The setter clamps negative speeds to 0 and freezes the count first, so a change made mid-page continues from what is already on screen.

setText needs care with ordering. It first sets revealChars to 0 and revealTime to now, so the freeze inside scroll(0) cannot carry over a count from the previous text. After the clamp it sets revealChars to lineStarts[lastScroll]. Lines above the first one shown therefore count as read. On a resume, the game calls setup with the old lastScroll and then setText with lastText. Only the window in view is typed again, not everything above it. That retyping is harmless and keeps the resume path unchanged.

A partly typed line needs a fixed position. With left-aligned lines the substring is simply drawn at lastX + 2. For centred lines, drawing the growing substring with HCENTER would make it drift left as it grows. Instead I compute the left edge from the whole line's width: lastX + (lastWidth >> 1) minus half of font.stringWidth of the full line. The substring is drawn there with a left anchor. A finished line keeps using the present drawing calls.

The "more below" mark used !isAtEnd(). Since isAtEnd now also looks at typing, the arrow would appear while the last window is still being typed, even with no more text below. I change that condition to the plain test lastScroll + visibleLines() < lines.length. This is what isAtEnd computed before for a non-null lines, which paint already guarantees at that point. The comment about marks for more text above or below stays true.

setup and close clear lineStarts together with lines, so windowEnd can test lineStarts for null and return 0 for an empty dialog. revealed then returns 0 as well. The class comment gets two sentences describing the typing and the key behaviour.

Take the page "Hello world", which fits on one line, with a speed of 20 characters per second. lineStarts is 0 and 15, and windowEnd is 11. After 250 milliseconds five characters are typed, and paint draws "Hello". isAtEnd is false, so the game's key press goes to scroll(1), which shows the whole line. The next press closes. At 550 milliseconds the line is complete and isAtEnd is true. Under the present lines the whole text is drawn at once, and isAtEnd is true at once.

For "Hi\nYou", written in the text with backslash and n, the lines are "Hi" and "You", and lineStarts is 0, 6, 13. With both lines in view, windowEnd is 9. At a count of 4 the first line is whole, and the second has a count of -2, so drawing stops. At 7 the second line shows "Y". At 9 both lines are complete.

A test should pin down a few things. With the speed left at 0, isAtEnd, scroll and lastScroll must behave exactly as today; the existing checks on lastText are unaffected anyway. With a speed set, right after setText isRevealing should be true and isAtEnd false for a one-line text. One scroll(1) should then leave lastScroll at 0 and make isAtEnd true. Setting the speed to 0 mid-page should finish the typing at once.

@@ -9,6 +9,8 @@
  * framed box with a title (open). The last* fields keep what it shows, so a resume rebuilds it.
  * colors: [0] text, [1] box fill, [2] box border and title bar; the fill and border are drawn only
  * for a box opened with a title.
+ * With a reveal speed set, the lines in view are typed out a few characters at a time, with a short
+ * pause after each line; the first forward scroll while typing finishes it instead of moving.
  */
 public final class Dialog {
    public static boolean visible;
@@ -26,6 +28,14 @@
    private static Image icon;
    private static String[] lines;
    private static Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+   /** Characters typed per second; 0 shows the text at once. */
+   private static int revealSpeed;
+   /** Characters typed when revealTime was taken; every line end counts LINE_PAUSE characters. */
+   private static int revealChars;
+   private static long revealTime;
+   /** Where each line starts in the typing count; one more entry than there are lines. */
+   private static int[] lineStarts;
+   private static final int LINE_PAUSE = 4;
 
    /**
     * Word wrap to width pixels. The two characters backslash and n break a line; a word wider
@@ -101,6 +111,7 @@
       title = null;
       icon = null;
       lines = null;
+      lineStarts = null;
       visible = true;
    }
 
@@ -114,16 +125,43 @@
    public static void close() {
       visible = false;
       lines = null;
+      lineStarts = null;
+   }
+
+   /** Types the text at charsPerSecond from now on; 0 or less shows it whole, which is the default. */
+   public static void setRevealSpeed(int charsPerSecond) {
+      revealChars = revealed();
+      revealTime = System.currentTimeMillis();
+      revealSpeed = charsPerSecond > 0 ? charsPerSecond : 0;
    }
 
    public static void setText(String text) {
       lastText = text;
       lines = wrapText(text, textWidth(), font);
+      lineStarts = new int[lines.length + 1];
+      for (int line = 0; line < lines.length; ++line) {
+         lineStarts[line + 1] = lineStarts[line] + lines[line].length() + LINE_PAUSE;
+      }
+
+      revealChars = 0;
+      revealTime = System.currentTimeMillis();
       scroll(0);
-   }
-
-   /** 1 shows the next line, -1 the one before, 0 only keeps the position in range. */
+      // Lines above the first one shown count as read, so a resumed page types only what it shows.
+      revealChars = lineStarts[lastScroll];
+   }
+
+   /**
+    * 1 shows the next line, -1 the one before, 0 only keeps the position in range. While the lines
+    * in view are still being typed, a forward step finishes the typing instead of moving.
+    */
    public static void scroll(int lines) {
+      if (lines > 0 && isRevealing()) {
+         finishReveal();
+         return;
+      }
+
+      revealChars = revealed();
+      revealTime = System.currentTimeMillis();
       int last = Dialog.lines == null ? 0 : Dialog.lines.length - visibleLines();
       lastScroll += lines;
       if (lastScroll > last) {
@@ -135,8 +173,20 @@
       }
    }
 
+   /** True once the last line is in view and fully typed. */
    public static boolean isAtEnd() {
-      return lines == null || lastScroll + visibleLines() >= lines.length;
+      return lines == null || lastScroll + visibleLines() >= lines.length && !isRevealing();
+   }
+
+   /** True while the lines in view are still being typed. */
+   public static boolean isRevealing() {
+      return revealed() < windowEnd();
+   }
+
+   /** Shows the lines in view whole at once, as a forward scroll does while typing. */
+   public static void finishReveal() {
+      revealChars = windowEnd();
+      revealTime = System.currentTimeMillis();
    }
 
    public static void paint(Graphics graphics) {
@@ -170,9 +220,19 @@
 
       graphics.setFont(font);
       graphics.setColor(colors[0]);
+      int shown = revealed();
       int end = lastScroll + visibleLines();
       for (int line = lastScroll; line < end && line < lines.length; ++line) {
-         if (lastCursor == 1) {
+         int count = shown - lineStarts[line];
+         if (count < 0) {
+            break;
+         }
+
+         if (count < lines[line].length()) {
+            // A line still being typed keeps the place its whole text will have.
+            int x = lastCursor == 1 ? lastX + (lastWidth >> 1) - (font.stringWidth(lines[line]) >> 1) : lastX + 2;
+            graphics.drawString(lines[line].substring(0, count), x, y, Graphics.TOP | Graphics.LEFT);
+         } else if (lastCursor == 1) {
             graphics.drawString(lines[line], lastX + (lastWidth >> 1), y, Graphics.TOP | Graphics.HCENTER);
          } else {
             graphics.drawString(lines[line], lastX + 2, y, Graphics.TOP | Graphics.LEFT);
@@ -187,7 +247,7 @@
          graphics.fillTriangle(markX, textTop() + 4, markX + 4, textTop() + 4, markX + 2, textTop());
       }
 
-      if (!isAtEnd()) {
+      if (lastScroll + visibleLines() < lines.length) {
          int bottom = lastY + lastHeight - 2;
          graphics.fillTriangle(markX, bottom - 4, markX + 4, bottom - 4, markX + 2, bottom);
       }
@@ -195,6 +255,31 @@
 
    private static int textTop() {
       return title == null ? lastY : lastY + Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight() + 6;
+   }
+
+   /** The typing count at which the last line in view is complete. */
+   private static int windowEnd() {
+      if (lineStarts == null) {
+         return 0;
+      }
+
+      int end = lastScroll + visibleLines();
+      if (end > lines.length) {
+         end = lines.length;
+      }
+
+      return lineStarts[end] - LINE_PAUSE;
+   }
+
+   /** The typing count now, never past the end of the lines in view. */
+   private static int revealed() {
+      int limit = windowEnd();
+      if (revealSpeed <= 0) {
+         return limit;
+      }
+
+      long typed = revealChars + (System.currentTimeMillis() - revealTime) * revealSpeed / 1000L;
+      return typed < limit ? (int) typed : limit;
    }
 
    private static int textWidth() {
